A vote often belongs in several chats at once, but `VoteMessage.Builder` produces only one message addressed to one chat. Callers must repeat the builder calls for every chat. If they reuse a builder, an address from the previous chat can leak into the next message, and the copies get different timestamps.

Let one builder produce a message for each chosen chat, in the order chosen, with the same content, vote, sender and times but separate ids. A chat chosen twice gets one message. Reject a chat with neither user nor group, and a preset id. Building a single message must work as before.

`Builder` holds one address, made of `sessionId`, `chatType`, `to` and `groupId`, and `build` copies those four fields into a single `VoteMessage`. Nothing in the builder represents a second chat. Sharing a vote with several chats therefore means either configuring a new builder for each chat, or reusing one builder and changing its address between calls to `build`.

Reuse is where this goes wrong. The setters only overwrite their own field, so an address field that the next chat does not need keeps its previous value. Suppose a caller sets `to(7L)` and builds, then sets `groupId(9L)` and builds again. The second message carries `to` 7 and `groupId` 9 together, although it is meant only for the group. The caller has to remember `to(null)`, and nothing reminds them.

The times drift as well. When `createTime` is unset, each `build` reads the clock, and `systemTime` is read on every call regardless. If the first call runs at 1000 and the second at 1007, one act of sharing yields `createTime` 1000 in one message and 1007 in the other. A caller can preset `createTime` to align that value, but `systemTime` cannot be preset. I want one reading of the clock for the whole group of messages.

I group the four address fields into a small data class, `Recipient`, so that a chat is always described as a whole. `addRecipient` collects these values, and `buildAll` returns one message per value. The address of one chat can no longer mix with that of another, because each message takes all four fields from its own `Recipient`. The session belongs there too, since each chat probably has its own session id.

The simpler alternative is a list of user ids or group ids beside the existing setters. It would share one `sessionId` and one `chatType` across all messages, which is wrong as soon as a vote goes to both a person and a group. Another option is to have `build` return a list, but that breaks every existing caller. A separate `buildAll` leaves the signature of `build` alone.

Both entry points should fill in missing values in the same way, so I move that work into a private `messagesFor`. `build` passes it a list with a single `Recipient`, made from the builder's own fields, together with the builder's `id`, and takes the only result. The content is still read first, then the vote, then the sender, so a builder that lacks content or extras still fails with `UninitializedPropertyAccessException` before the stored user is consulted. The sender fallback and the `createTime` fallback keep their present expressions.

Ids need separate treatment. `build` uses a preset id when there is one and otherwise generates a NanoId. With several messages, a preset id would be repeated in each of them, and code that looks messages up by id would probably confuse them. Ignoring the id silently would hide a caller's mistake, so `buildAll` throws `IllegalStateException` through `check` when an id is set. It does this even when there is only one recipient, so that the rule does not depend on how many chats the user happens to pick. Otherwise each message gets a new random id inside the `map` call.

The same chat can easily be chosen twice, for example from a list of recent chats and again from a search. I keep the recipients in a linked set, which drops equal values and preserves the order in which they were first added. Equality covers all four fields, so two entries for the same group with different session ids still count as two. I accept that, because the builder has no basis for deciding which session is the right one.

A recipient with both `to` and `groupId` null would produce a message for nobody, so `addRecipient` rejects it with `require`. The check belongs in that method and not in the `Recipient` constructor, because `build` now creates a `Recipient` from whatever its fields hold, and today it accepts an address with neither value. I also leave a recipient that has both values alone, since group messages may legitimately name a user. An empty selection is not an error: `buildAll` returns an empty list, provided that the required fields are set and the sender can be resolved.

Take content "Lunch", `chatType` 1 and two groups, session "s1" with group 5 and session "s2" with group 9, with the clock at 1000 when building starts. Today, one `build` with the first address gives a single message for group 5, and the second chat needs another round of calls and another clock reading. With `buildAll`, the list holds a message for "s1" and group 5, followed by one for "s2" and group 9. They share one `createTime` and one `systemTime`, and each has its own id. Adding the group 5 recipient a second time leaves the list at two messages.

What goes into a message stays the same. `ExtrasBean` keeps the vote as a nullable `VoteMessage.VoteBean` and parcels it through that class, so I leave `VoteBean` and its single url string as they are. `Recipient` is only an input to the builder and does not need to be `Parcelable`. Each message gets its own `ExtrasBean` around the same vote, and the command still comes from the builder's `cmd` field. The header comment calls `Builder.build` the only way to create a `VoteMessage`, so it has to mention both methods.

Tests should pin down the order of the messages, the complete address of each one, distinct ids, shared times, and the removal of an equal recipient. They should also cover the rejection of a preset id and of a recipient without a user or group, as well as the empty list. For `build`, a test should confirm that a preset id survives, that a null address is still accepted, and that chats added through `addRecipient` do not affect the result. An explicit `from` in these tests avoids any dependence on the stored user.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing vote messages: Builder collects the fields, fills in any missing ones and passes
  * them through the private constructor to MessageBean with the vote message type. VoteBean carries
- * the vote's url inside ExtrasBean. Because the constructor is private, Builder.build is the only
- * way to create a VoteMessage, and it always uses command 11.
+ * the vote's url inside ExtrasBean. Because the constructor is private, Builder.build and
+ * Builder.buildAll are the only ways to create a VoteMessage, and both always use command 11.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -24,6 +24,16 @@
         systemTime: Long, cmd: Int = 11
 ) : MessageBean(cmd, from, to, createTime, systemTime, MsgType.MSG_TASK_VOTE.value, sessionId, chatType, groupId, id, content,extras) {
 
+
+    /**
+     * The complete address of one chat, used when a single Builder produces several messages.
+     */
+    data class Recipient(
+            val sessionId: String?,
+            val chatType: Int,
+            val to: Long? = null,
+            val groupId: Long? = null
+    )
 
     /**
      * Parcelable holder for a single nullable url, wrapped as the vote field of ExtrasBean when a
@@ -58,7 +68,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained; content and extras have no default
-     * and must be set before build.
+     * and must be set before build or buildAll. The sessionId, chatType, to and groupId setters
+     * address the one message of build, addRecipient addresses the messages of buildAll.
      */
     class Builder {
         private var sessionId: String? = null
@@ -71,6 +82,8 @@
         private var id: String? = null
         private var cmd: Int = 11
         private lateinit var extras: VoteBean
+        // A linked set drops equal recipients and keeps the order in which they were added.
+        private val recipients = linkedSetOf<Recipient>()
         fun id(id: String?): Builder { this.id = id; return this }
         fun sessionId(sessionId: String?): Builder { this.sessionId = sessionId; return this }
         fun content(content: String): Builder { this.content = content; return this }
@@ -78,30 +91,55 @@
         fun to(to: Long?): Builder { this.to = to; return this }
         fun createTime(createTime: Long?): Builder { this.createTime = createTime; return this }
         fun groupId(groupId: Long?): Builder { this.groupId = groupId; return this }
+
+        /**
+         * Adds one chat for buildAll; adding an equal recipient again has no effect.
+         */
+        fun addRecipient(recipient: Recipient): Builder {
+            require(recipient.to != null || recipient.groupId != null) { "Vote recipient needs a user or a group" }
+            recipients.add(recipient)
+            return this
+        }
+
         fun from(from: Long?): Builder { this.from = from; return this }
         fun extras(extras: VoteBean): Builder { this.extras = extras;return this }
 
         /**
          * Calling build without first calling content() or extras() throws
-         * UninitializedPropertyAccessException from the lateinit fields.
+         * UninitializedPropertyAccessException from the lateinit fields. Chats given to
+         * addRecipient are not used here, only by buildAll.
          */
         fun build(): VoteMessage {
-            val sessionId: String? = sessionId
+            return messagesFor(listOf(Recipient(sessionId, chatType, to, groupId)), id).single()
+        }
+
+        /**
+         * Builds one message per added recipient, in the order they were added. All messages share
+         * content, vote, sender and times, but each gets its own random id. The list is empty when
+         * no recipient was added; content() and extras() are required as for build.
+         */
+        fun buildAll(): List<VoteMessage> {
+            // A preset id would be repeated in every message.
+            check(id == null) { "A preset id cannot be used with buildAll" }
+            return messagesFor(recipients, null)
+        }
+
+        private fun messagesFor(recipients: Collection<Recipient>, id: String?): List<VoteMessage> {
             val content: String = content
-            val chatType = chatType
-            val to: Long? = to
-            val groupId: Long? = groupId
-            // A null id is replaced by a fresh random NanoId, so every built message has an id.
-            val id = id ?: NanoIdUtils.randomNanoId()
-            val extras = ExtrasBean(vote = extras)
+            val vote: VoteBean = extras
             // Without an explicit sender, the userId of the UserData stored under
             // Constants.USERDATA is used.
             val from = from ?: SPManager.instance(AppApplication.getInstances())
                     .getModel(Constants.USERDATA, UserData::class.java).userId
             val createTime = createTime ?: System.currentTimeMillis()
-            // A caller may preset createTime, but systemTime is always the moment build runs.
+            // A caller may preset createTime, but systemTime is always the moment of building, read
+            // once for all recipients.
             val sysTime = System.currentTimeMillis()
-            return VoteMessage(sessionId, content, chatType, to, groupId, id, extras, from, createTime, sysTime, cmd)
+            return recipients.map { recipient ->
+                // A null id is replaced by a fresh random NanoId, so every built message has an id.
+                VoteMessage(recipient.sessionId, content, recipient.chatType, recipient.to, recipient.groupId,
+                        id ?: NanoIdUtils.randomNanoId(), ExtrasBean(vote = vote), from, createTime, sysTime, cmd)
+            }
         }
 
     }
